A run step keeps its order, longitude, latitude and radius only as text, so every screen that draws steps on a map or lists them in sequence has to parse those strings on its own and decide what to do with blanks, junk or impossible coordinates. Sorting steps by their order text also goes wrong, because "10" sorts before "9". The step should offer its order, coordinates and radius as numbers, report missing, unreadable or out-of-range values as absent instead of failing, and provide a ready way to put steps in numeric order.

Today RunStep is a plain holder. Every field except stepUnit is a String, and the class comment says as much: no logic beyond getters and setters. getStepOrder, getStepLon, getStepLat and getStepRad hand back exactly the text that came from the server. The comment above the coordinate fields notes that the mapper accepts JSON numbers for them and stores their text, so even a numeric payload ends up as a string here.

That choice is reasonable for the wire format and I do not want to touch it. The fields are public, annotated with @JsonField, and the generated mapper reads and writes them through the plain accessors. Changing their types would change what the mapper parses and what the server sees, and Run exposes these steps through getSteps as a List<RunStep> that other code already consumes. So the stored strings, their getters and setters, and the JSON keys all stay exactly as they are.

The gap is on the reading side. Anyone who wants a step's position as numbers has to call Double.parseDouble on getStepLat and getStepLon, catch NumberFormatException, and decide whether "95" is an acceptable latitude. Anyone who wants the steps in run order has to sort a list whose order key is text, and a string comparison places "10" before "9". Both jobs belong to the step itself, since it is the only place that knows these strings are really numbers.

I give the class a numeric view alongside the text. getStepOrderNumber returns an Integer parsed from the trimmed stepOrder, or null when the field is null or not an integer. getStepLongitude and getStepLatitude return a Double only when the text parses and falls within the valid range, with an absolute value of at most 180 for longitude and at most 90 for latitude. getStepRadius returns the parsed radius only when it is not negative. hasCoordinates answers whether both coordinates are usable, which is the question a map layer actually asks before placing a marker.

Returning null rather than throwing is deliberate. The values come from a server, and one broken step should not crash a screen that renders the others. A boxed Integer or Double also makes absence impossible to confuse with a real zero, which matters because 0.0 is a valid longitude and latitude and 0 could be a valid order. Throwing would push every caller back into the try and catch blocks this change is meant to remove.

Parsing goes through one private helper, parseNumber, shared by the three decimal getters. It returns null for null or blank text, trims the rest, and catches NumberFormatException. It also has to reject NaN and infinities: Double.parseDouble accepts the literal text "NaN" and "Infinity", and an infinite radius would otherwise slip through the range check because Infinity is not negative. I rely on Double.parseDouble's own grammar otherwise and do not try to accept decimal commas. A string like "1,5" then gives null rather than a guessed value, which keeps the behaviour predictable.

For ordering, I add a public static Comparator, BY_ORDER, built from getStepOrderNumber. Steps whose order does not parse sort after all numbered steps, and two unnumbered steps compare as equal, so a stable sort keeps their relative position. I write it as an anonymous class rather than with Comparator.comparing, to avoid assuming a newer language level than the rest of the file shows. It needs an import of java.util.Comparator, the only new import. A static field without @JsonField is probably ignored by the LoganSquare processor, because it only considers annotated fields, so the generated mapper and the JSON shape should stay unaffected.

I considered adding double-typed setters as well, but nothing in this class or its uses calls for writing coordinates from numbers, and the existing String setters already cover what the mapper needs. Keeping the change to the read side avoids a second way of writing the same field that would then need its own range rules. I also keep radius independent of stepUnit. The getter returns the number as stored and leaves unit conversion to code that knows DistanceUnit, since nothing here shows how that type converts between units.

Two examples show the difference. For a step with stepLat "48.8566" and stepLon "2.3522", the present code offers only those strings. The new code additionally returns 48.8566 from getStepLatitude, 2.3522 from getStepLongitude, and true from hasCoordinates. For a step with stepLat "95" and stepLon "abc", the present code hands both strings over unchanged and leaves the caller to crash or guess. The new getStepLatitude returns null because 95 is above 90, getStepLongitude returns null because the text does not parse, and hasCoordinates is false.

For ordering, take three steps with stepOrder "10", "9" and null. Sorting on getStepOrder with a string comparison, after somehow dealing with the null, yields "10" before "9". Sorting with BY_ORDER yields the "9" step, then the "10" step, then the step without an order. An order written as " 3 " parses as 3 because it is trimmed first. An order of "3.5" gives null and sorts last, since an order is meant to be a whole number.

Two comments have to change so they stay true. The class comment can no longer claim there is no logic beyond getters and setters. It now mentions the numeric view and the comparator, and it keeps the statement that the mapper goes through the plain accessors. The comment on the coordinate fields gains a sentence explaining that the numeric getters parse the stored text and answer null when it is missing, unreadable or out of range. Everything else in those comments still holds.

A test should pin down the boundaries exactly. Latitude "90" and "-90" are kept while "90.0001" is dropped, and longitude "180" and "-180" are kept. Radius "0" is kept while "-1" is dropped. "NaN", "Infinity", an empty string and a blank string all give null. A null stepOrder, "abc" and "3.5" all sort after numbered steps. It should also check that the public fields and their String getters still return the raw text after the new getters are called, so the numeric view never alters stored data.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a run: an id, an order, a country, a location, a longitude, a latitude and
- * a radius, all stored as text, plus a distance unit. The class has no parent and no logic beyond
- * getters and setters. Its mapper reads and writes every field through these accessors.
+ * a radius, all stored as text, plus a distance unit. The class has no parent. Besides plain
+ * getters and setters it offers a numeric view of the order, the coordinates and the radius, and a
+ * comparator that puts steps in numeric order. Its mapper reads and writes every field through the
+ * plain accessors.
  */
 package com.zendenia.link.platform.servicemodel.getmonitoring.run;
 
@@ -10,8 +12,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class RunStep {
+
+        /**
+         * Orders steps by their numeric order. Steps whose order is missing or not a whole number
+         * come after all numbered steps and keep their relative position in a stable sort.
+         */
+        public static final Comparator<RunStep> BY_ORDER = new Comparator<RunStep>() {
+                @Override
+                public int compare(RunStep first, RunStep second) {
+                        Integer a = first.getStepOrderNumber();
+                        Integer b = second.getStepOrderNumber();
+                        if (a == null) {
+                                return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                                return -1;
+                        }
+                        return a.compareTo(b);
+                }
+        };
 
         /**
          * The fields are public, so code can bypass the setters; both routes change the same
@@ -31,7 +54,8 @@
 
         /**
          * Coordinates and radius are strings. The mapper also accepts JSON numbers for them and
-         * stores their text.
+         * stores their text. The numeric getters parse that text and answer null when it is
+         * missing, not a number or out of range.
          */
         @JsonField
         public String stepLon;
@@ -73,12 +97,42 @@
                 return stepOrder;
         }
 
+        public Integer getStepOrderNumber() {
+                if (stepOrder == null) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(stepOrder.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getStepRad() {
                 return stepRad;
         }
 
         public DistanceUnit getStepUnit() {
                 return stepUnit;
+        }
+
+        public Double getStepLongitude() {
+                Double value = parseNumber(stepLon);
+                return value != null && Math.abs(value) <= 180 ? value : null;
+        }
+
+        public Double getStepLatitude() {
+                Double value = parseNumber(stepLat);
+                return value != null && Math.abs(value) <= 90 ? value : null;
+        }
+
+        public Double getStepRadius() {
+                Double value = parseNumber(stepRad);
+                return value != null && value >= 0 ? value : null;
+        }
+
+        public boolean hasCoordinates() {
+                return getStepLongitude() != null && getStepLatitude() != null;
         }
 
         public void setStepCtry(String stepCtry) {
@@ -112,4 +166,19 @@
         public void setStepUnit(DistanceUnit stepUnit) {
                 this.stepUnit = stepUnit;
         }
+
+        private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                        return null;
+                }
+                try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
